A contact card is only usable as a message today if it carries a non-blank formatted name (FN). Cards without FN, as vCard 2.1 cards from other apps often are, make parsing crash with a null dereference. Cards with a blank FN are stored with an empty name, so the chat row and the ".vcf" attachment name have nothing to show. The shown name should fall back to other parts of the card, such as the structured name, nickname, organization, login, phone or email. The same fallback should apply when an already stored row has an empty name.

Right now `parseVCard` stores the raw text in data1, parses it once, and then writes `vCard.getFormattedName().getValue()` straight into data2. The javadoc above it says this plainly: the text must parse to a card with a formatted name, because both are dereferenced. That requirement sits in the wrong place. The card comes from another device or another app, and nothing on the sending side promises an FN property. ezvcard's reader is lenient and happily returns a card that only has N and TEL, and `getFormattedName()` then returns null.

There are two paths into this code. Outgoing cards are built through `newOutgoingVCard`, which parses while it constructs the object. Incoming cards reach `parseVCard` from the data parser, which calls `contactesData.parseVCard(contactVCardString)`. So a card without FN probably throws while a received message is being decoded, not only when the user shares one. When FN is present but blank, nothing throws, but data2 holds an empty string. `getEmailString` then returns just ".vcf", and the chat row and the email export presumably show no name at all.

The root problem is that the name is copied from a single property and nothing else is tried. The card usually has plenty else that could name the contact. The structured name N holds the given and family names. There may be a NICKNAME, an ORG for company cards, the app's own id field with a login, and phone numbers and email addresses. I want one method that picks the best of these, in a fixed order, and returns an empty string only when none of them has text.

The order is formatted name, then structured name (given and family joined by a space), then nickname, then organization, then the login from the id field, then the first phone number with text, then the first email with text. FN comes first and is returned exactly as ezvcard gives it, so every card that works today keeps its current data2 value. Human-readable parts come before identifiers. The login sits above the phone and email because it is this app's own notion of who the contact is. A field counts as usable only if it has text after trimming, so "FN:" with nothing after it falls through instead of winning.

The login is already computed by `parseContactLogin`, which returns an empty string when there is no id field. I compute it once in `parseVCard`, pass it into the resolver and also store it in data3, so the id field is not looked up twice. The order of the writes stays data2 then data3, and the avatar handling is left alone.

I considered a smaller fix: write an empty string to data2 when FN is missing. It would stop the crash but keep the empty name, and the empty attachment name with it. I also considered doing the fallback in the entry view that displays the row. That would leave `getEmailString` and `EmailChatUtil` building their file names from `getContactName()` with the old empty value. The name needs to be right in the data object itself, because every consumer reads it from there.

That raises the question of rows already stored. Before this change, a card without FN never got stored, because parsing threw. A card with a blank FN did get stored, with an empty data2. So `getContactName` should not simply return data2 when it is empty. If data2 has text, or there is no stored card text, it returns data2 as it does today. Otherwise it parses data1 again through `getVCard`, and if a card comes back, it runs the same resolver with a freshly computed login. If parsing yields no card, it returns the stored value, unchanged from today. Re-parsing costs something, but it only happens for rows whose stored name is empty, which should be rare. I do not write the result back into data2: a getter that silently mutates the row would be surprising, and the row is persisted elsewhere.

The helper methods are small. One is a text check that treats null and whitespace-only strings as empty. One joins the given and family parts of a `StructuredName` and returns an empty string for a null name. One returns the first non-blank entry of a list of strings, which serves both the nickname values and the organization values. For phones I use `Telephone.getText()`, and for emails `Email.getValue()`. `getTelephoneNumbers()` and `getEmails()` return lists, which ezvcard's property getters return as empty rather than null. Values picked from the fallback fields are trimmed, because they are used as display text and as the base of a file name.

Here are two examples under the present and new lines. Take a card with only "N:Doe;Jane;;;" and "TEL:+48123" between BEGIN and END. Today `getFormattedName()` returns null and `parseVCard` throws a NullPointerException before data2 is written. With the new lines, the structured name gives "Jane Doe", data2 is "Jane Doe", data3 is "", and `getEmailString` returns "Jane Doe.vcf". Now take a card with "FN:Anna" and an id field. Today data2 is "Anna", and with the new lines it is still "Anna", because FN wins. A card with "FN:" blank and only "EMAIL:x@example.org" gets an empty data2 today. With the new lines, data2 is "x@example.org".

There are edge cases. A login from `IdCustomField.getLogin()` could be null, and the text check handles that. A structured name with only a family part gives just that part, with no leading space, because the joiner inserts a space only between two non-empty parts. A card that has none of the listed fields still ends up with an empty string in data2, the same as a blank FN does today, so `getEmailString` can still return ".vcf" in that last case. Inventing a placeholder name felt like a separate decision and a new user-visible string, so I leave it out. A card that fails to parse at all still fails in `parseVCard`, because the card itself is dereferenced. I keep that requirement in the javadoc and only drop the part about the formatted name.

The comments have to follow the change. The header comment says the single parse fills "the formatted name (data2)", which stops being true, so it now describes data2 as the display name, with the formatted name preferred. The `parseVCard` javadoc loses the sentence that demands a formatted name. `getContactName` gets a short note about the re-derivation for empty stored names. The new imports are `ezvcard.property` classes for the properties I touch, plus `java.util.List` for the helper's parameter.

Callers should see no difference for cards they handle today. `getContactName` still returns the stored data2 whenever it has text, `getVCard` and `getVCardString` are untouched, and `replaceTempPhotoId` never looked at the name. The photo and forwarding code does not depend on data2. The visible changes are that cards without FN no longer throw, and that empty names become something readable where the card allows it.

A test should pin several things. A card with FN keeps exactly that value even when N differs. A blank FN falls through to N. A card with only NICKNAME, only ORG, only the id field, only TEL, or only EMAIL each picks that value, trimmed. Precedence holds when several are present, for example a login beating a phone number. A card with none of them gives an empty string without throwing. `getContactName` on an object whose data2 is empty but whose data1 has an N property returns the joined name, while data2 itself stays empty afterwards. Building an outgoing card from text without FN through `newOutgoingVCard` should succeed and give the fallback name.

@@ -1,6 +1,7 @@
 /*
  * Event data for a contact card sent as a message. The raw vCard text lives in data1, and one
- * parse with ezvcard and the app's custom scribes fills the formatted name (data2), the login from
+ * parse with ezvcard and the app's custom scribes fills the display name (data2: the formatted
+ * name, or another part of the card when that is blank), the login from
  * the id field (data3) and the avatar id: a final attachment id in data4 or a temporary id in
  * data5. Photo ids map to .jpg files in the attachments storage folder. Forwarding gives a photo
  * that has only a temporary id a fresh copy of its file. In messages, the body is the raw vCard
@@ -24,9 +25,16 @@
 import ezvcard.VCard;
 import ezvcard.android.AndroidCustomFieldScribe;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Nickname;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -102,15 +110,16 @@
 
 	/**
 	 * Stores the raw text first, then fills data2, data3 and the avatar column from one parse. The
-	 * text must parse to a card with a formatted name, since both the card and that name are
-	 * dereferenced.
+	 * text must parse to a card, since the card is dereferenced; the name in data2 comes from
+	 * resolveContactName, so a card without a formatted name still gets one when it can.
 	 */
 	public void parseVCard(String vcardStr)
 	{
 		setData("data1", vcardStr);
 		VCard vCard = parseVCardFromText(vcardStr);
-		setData("data2", vCard.getFormattedName().getValue());
-		setData("data3", parseContactLogin(vCard));
+		String login = parseContactLogin(vCard);
+		setData("data2", resolveContactName(vCard, login));
+		setData("data3", login);
 		parseAvatarProperties(vCard);
 	}
 
@@ -153,6 +162,110 @@
 			login = idField.getLogin();
 		}
 		return login;
+	}
+
+	/**
+	 * Picks the name shown for the card. A formatted name with text wins and is kept as it is;
+	 * otherwise the structured name, a nickname, an organization, the login, a phone number and an
+	 * email address are tried in that order. Gives an empty string when none of them has text.
+	 */
+	private String resolveContactName(VCard vCard, String login)
+	{
+		FormattedName formattedName = vCard.getFormattedName();
+		if (formattedName != null && hasText(formattedName.getValue()))
+		{
+			return formattedName.getValue();
+		}
+
+		String structuredName = joinStructuredName(vCard.getStructuredName());
+		if (hasText(structuredName))
+		{
+			return structuredName;
+		}
+
+		Nickname nickname = vCard.getNickname();
+		String nicknameValue = nickname != null ? firstText(nickname.getValues()) : null;
+		if (hasText(nicknameValue))
+		{
+			return nicknameValue;
+		}
+
+		Organization organization = vCard.getOrganization();
+		String organizationValue = organization != null ? firstText(organization.getValues()) : null;
+		if (hasText(organizationValue))
+		{
+			return organizationValue;
+		}
+
+		if (hasText(login))
+		{
+			return login.trim();
+		}
+
+		for (Telephone telephone : vCard.getTelephoneNumbers())
+		{
+			if (hasText(telephone.getText()))
+			{
+				return telephone.getText().trim();
+			}
+		}
+
+		for (Email email : vCard.getEmails())
+		{
+			if (hasText(email.getValue()))
+			{
+				return email.getValue().trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the given and family parts with one space; parts without text are skipped.
+	 */
+	private static String joinStructuredName(StructuredName name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, name.getGiven());
+		appendNamePart(builder, name.getFamily());
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (hasText(part))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+	}
+
+	@Nullable
+	private static String firstText(List<String> values)
+	{
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (hasText(value))
+				{
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getContactLogin()
@@ -330,9 +443,24 @@
 		super(in);
 	}
 
+    /**
+     * Gives the stored name; when it is empty, the name is worked out again from the stored card,
+     * so rows saved with a blank formatted name still show something. The stored value is not
+     * changed.
+     */
     public String getContactName()
     {
-        return getData("data2");
+        String storedName = getData("data2");
+        if (!TextUtils.isEmpty(storedName) || TextUtils.isEmpty(getVCardString()))
+        {
+            return storedName;
+        }
+        VCard vCard = getVCard();
+        if (vCard == null)
+        {
+            return storedName;
+        }
+        return resolveContactName(vCard, parseContactLogin(vCard));
     }
 
 	@Override
